On the customer screen the list can stop matching the highlighted tab. When a second list request starts before the first has been answered, both replies are applied, so customers of one category can end up under another. Tapping the report entry also clears the highlight from every tab, leaving no hint of which filter is active.

The list should only ever take the answer to the most recent list request, and the active tab should stay highlighted until another tab is chosen. A tab tap should also end a running pull-to-refresh spinner.

The screen keeps one filter code and one page number and shows one list, and the row of tabs above the list is meant to say which filter applies. Two separate weaknesses break that relation. One is in how clicks are handled, the other in how list replies are accepted. I treat them together because the user sees a single symptom: the tab row and the rows below it do not tell the same story.

The click side is plain from the code. onClick calls the base class and then, whatever view was tapped, sets all five names and numbers back to the unselected colours and hides all five underlines. Only afterwards does the switch look at the view id. The five tab cases paint their own tab again, but customer_report_ll has no such step. It either opens the report page or does nothing, and in both cases the highlight is already gone.

Take a user on the 未认证 tab, so type is "1" and my_customer_wrz_line is visible. They tap the report entry. Under the present lines my_customer_wrz_line becomes GONE and the tab's texts go back to content_txt_color and content_tag_txt_color, while type is still "1". When they return, the list is still filtered and nothing says by what. With the new lines the report case touches no tab, so the underline stays VISIBLE and the texts keep new_content.

The reply side is less obvious. Every list request goes out with the same tag, "CUSTOMER_TYPE", and the else branch of onSuccess accepts whatever arrives under any tag other than "CUSTOMER". Nothing ties a reply to the filter and page it was asked for. When two list requests are in flight, both replies are used, each interpreted with the current pageNum rather than the one it was sent with.

The loading dialog makes that overlap rarer but does not rule it out. onSuccess dismisses the dialog at the top for any reply, before looking at the tag. The statistics request and the first list request probably run side by side when the screen opens, so the statistics answer can take the dialog away while the list is still pending. From then on the tabs can be tapped.

As an example, suppose the opening request for type "0", page 1, is pending and the user taps 未认证, which sends type "1", also page 1. The first reply to arrive finds pageNum at 1 and replaces the list. pageNum probably moves on to 2 once a page has been applied, so the second reply is taken for a later page and appended. With 15 rows in each reply the user gets 30 rows from two filters, whichever order they arrive in. With the new lines the requests carry CUSTOMER_TYPE_1 and CUSTOMER_TYPE_2, listTag holds CUSTOMER_TYPE_2, the first is dropped, and only the 15 rows of type "1" are used.

I considered comparing only the filter code, by putting type into the tag. That settles a change of tab but not two requests for the same tab, such as a refresh overtaking a load-more, where a later page could be applied as if it were page 1. A running number covers every case with one comparison, because the only question that matters is whether a newer list request has gone out. It also lets the pageNum check stay as it is: pageNum changes only right before a request is sent or after an accepted reply has been applied, so when the newest reply arrives it still describes that reply.

Another option is to ignore taps while a request is pending. That needs yet another flag, and it makes the screen feel stuck on a slow connection, when the user has already said clearly what they want to see. Letting the last choice win is the better behaviour. Cancelling the older call would also be possible in principle, but it depends on what the HTTP helper offers, and dropping the reply here needs nothing from it.

The position of the check matters. It sits first in the list branch, before isLoadingMore is cleared. If an outdated reply cleared the flag, the bottom-of-scroll trigger could fire again while the newest request is still open. The newest reply always passes the check and releases the flag. A dropped reply also keeps its error text to itself, which is right, since it concerns a list nobody is waiting for any more.

There is one consequence I have to handle. A pull-to-refresh that is overtaken by a tab tap no longer gets its own reply processed, so its spinner would hang on the tab's reply instead. If that reply carries a failing result code, it probably would not stop the spinner. I therefore stop the spinner when a tab is selected; the loading dialog already tells the user that something is under way.

For the tabs I want the highlight to follow from type instead of being painted by hand in each case. selectTab stores the code, resets pageNum, repaints and sends the request. showSelectedTab goes over the five tabs, and paintTab compares a tab's code with type and sets the colours and the underline accordingly. Exactly one tab matches, so exactly one is highlighted, and the five nearly identical case bodies shrink to one call each. A smaller fix would be to move the reset into the tab cases, but that keeps the repetition that allowed the slip.

The codes stay as they are: "0" for all, "1" for 未认证, "2" for 未交易, "3" for 已绿色 and "4" for the 在回 list. Tapping the tab that is already active still reloads it from page 1. FragmentMy starts this activity with a bare Intent and no extras, so nothing changes for it. The request parameters are untouched as well; only the local tag differs. The helper probably just hands that string back to onSuccess, but I should check that it does not compare it with fixed values anywhere.

The failure callbacks keep their present behaviour. They probably receive no tag, so an outdated request that fails would still show its message and release the loading flag. At worst that allows one more request, and that request simply becomes the newest one. If the newest request itself fails, the previous rows remain on screen under the new tab until the next successful load. I leave that alone, because emptying the list up front would present the empty state as if it were an answer.

A test should pin down the order of replies. Send two list requests, deliver the answers in both orders, and expect only the rows of the second each time. Deliver an outdated reply while a load-more is pending and expect isLoadingMore to stay true. Tap the report entry with each tab active and expect that tab's underline to remain visible and the other four hidden. Finally, start a refresh, tap a tab and expect the spinner to be off.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's customer statistics and a paged customer list that can be filtered.
  * initView reads the stored user, binds the views and sends one encrypted statistics request
  * tagged "CUSTOMER". onCreate then sends the first list request through request(), tagged
- * "CUSTOMER_TYPE". Both replies arrive in onSuccess, which picks a branch by that tag, decrypts
+ * "CUSTOMER_TYPE_" plus a running number, so that only the reply to the newest list request is
+ * applied. Both replies arrive in onSuccess, which picks a branch by that tag, decrypts
  * the payload with the user's secret key, and fills either the counters and ring percentages or
  * the adapter. Tab clicks, pull-to-refresh, the adapter's load-more and the bottom-of-scroll
  * listener all share type, pageNum and isLoadingMore, and all of them go through request().
@@ -215,6 +216,11 @@
     private JSONObject jsonType;
     // 是否正在加载更多
     private boolean isLoadingMore = false;
+    // Counts the list requests sent so far. Each request() call takes the next number.
+    private int listRequestId = 0;
+    // Tag of the newest list request. onSuccess drops list replies that carry any other tag,
+    // because a newer filter or page has been asked for since.
+    private String listTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +301,11 @@
         // the replies.
         paramsType.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         paramsType.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonType), userData.getSecretKey()));
-        // The "CUSTOMER_TYPE" tag routes the reply to the list branch of onSuccess; any tag other
-        // than "CUSTOMER" ends up there.
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MY_CUSTOMER_TYPE,paramsType,this,"CUSTOMER_TYPE");
+        // The tag routes the reply to the list branch of onSuccess; any tag other than "CUSTOMER"
+        // ends up there. The number in it makes every earlier list request outdated.
+        listRequestId++;
+        listTag = "CUSTOMER_TYPE_" + listRequestId;
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL+ServerApiUtils.URL_API_MY_CUSTOMER_TYPE,paramsType,this,listTag);
 
     }
 
@@ -424,28 +432,12 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. Then all five tabs are reset to the unselected
-        // text colours with hidden underlines, so the branch below highlights exactly one tab.
+        // The base class handles the click first. Only the tab cases below change the highlight;
+        // the report entry leaves the selected tab as it is.
         super.onClick(v);
 
-        my_customer_qb_name.setTextColor(getResources().getColor(R.color.content_txt_color));
-        my_customer_wrz_name.setTextColor(getResources().getColor(R.color.content_txt_color));
-        my_customer_zhy_name.setTextColor(getResources().getColor(R.color.content_txt_color));
-        my_customer_yls_name.setTextColor(getResources().getColor(R.color.content_txt_color));
-        my_customer_wjy_name.setTextColor(getResources().getColor(R.color.content_txt_color));
-        my_customer_qb_num.setTextColor(getResources().getColor(R.color.content_tag_txt_color));
-        my_customer_wrz_num.setTextColor(getResources().getColor(R.color.content_tag_txt_color));
-        my_customer_zhy_num.setTextColor(getResources().getColor(R.color.content_tag_txt_color));
-        my_customer_yls_num.setTextColor(getResources().getColor(R.color.content_tag_txt_color));
-        my_customer_wjy_num.setTextColor(getResources().getColor(R.color.content_tag_txt_color));
-        my_customer_qb_line.setVisibility(View.GONE);
-        my_customer_wrz_line.setVisibility(View.GONE);
-        my_customer_zhy_line.setVisibility(View.GONE);
-        my_customer_yls_line.setVisibility(View.GONE);
-        my_customer_wjy_line.setVisibility(View.GONE);
-
-        // Each tab sets its server type code (0 全部, 1 未认证, 2 未交易, 3 已绿色, 4 在回列表), restarts at page
-        // 1 and sends a request. Because pageNum is 1, the response replaces the list.
+        // Each tab passes its server type code (0 全部, 1 未认证, 2 未交易, 3 已绿色, 4 在回列表) to selectTab,
+        // which restarts at page 1. Because pageNum is 1, the response replaces the list.
         switch (v.getId()) {
             case R.id.customer_report_ll: //点击跳转  分析报告 URL 带有链接
                 // Opens only once a list reply has stored listData with a non-empty jump URL;
@@ -457,47 +449,54 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.my_customer_qb_ll: //全部 点击改变文字和line颜色
-                pageNum = 1;
-                type = "0";
-                my_customer_qb_name.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_qb_num.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_qb_line.setVisibility(View.VISIBLE);
-                request();
+            case R.id.my_customer_qb_ll: //全部
+                selectTab("0");
                 break;
-            case R.id.my_customer_wjy_ll: //未交易 点击改变文字和line颜色
-                pageNum = 1;
-                type = "2";
-                my_customer_wjy_name.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_wjy_num.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_wjy_line.setVisibility(View.VISIBLE);
-                request();
+            case R.id.my_customer_wjy_ll: //未交易
+                selectTab("2");
                 break;
-            case R.id.my_customer_wrz_ll: //未认证 点击改变文字和line颜色
-                pageNum = 1;
-                type = "1";
-                my_customer_wrz_name.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_wrz_num.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_wrz_line.setVisibility(View.VISIBLE);
-                request();
+            case R.id.my_customer_wrz_ll: //未认证
+                selectTab("1");
                 break;
-            case R.id.my_customer_yls_ll: //已绿色 点击改变文字和line颜色
-                pageNum = 1;
-                type = "3";
-                my_customer_yls_name.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_yls_num.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_yls_line.setVisibility(View.VISIBLE);
-                request();
+            case R.id.my_customer_yls_ll: //已绿色
+                selectTab("3");
                 break;
-            case R.id.my_customer_zhy_ll: //在回列表 点击改变文字和line颜色
-                pageNum = 1;
-                type = "4";
-                my_customer_zhy_name.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_zhy_num.setTextColor(getResources().getColor(R.color.new_content));
-                my_customer_zhy_line.setVisibility(View.VISIBLE);
-                request();
+            case R.id.my_customer_zhy_ll: //在回列表
+                selectTab("4");
                 break;
         }
+    }
+
+    /**
+     * 切换类型并从第一页重新请求列表
+     */
+    private void selectTab(String tabType) {
+        type = tabType;
+        pageNum = 1;
+        showSelectedTab();
+        // A refresh still running is outdated by the request below and its reply will be dropped,
+        // so its spinner is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+        request();
+    }
+
+    /**
+     * 根据当前类型改变文字和line颜色
+     */
+    private void showSelectedTab() {
+        paintTab("0", my_customer_qb_name, my_customer_qb_num, my_customer_qb_line);
+        paintTab("1", my_customer_wrz_name, my_customer_wrz_num, my_customer_wrz_line);
+        paintTab("2", my_customer_wjy_name, my_customer_wjy_num, my_customer_wjy_line);
+        paintTab("3", my_customer_yls_name, my_customer_yls_num, my_customer_yls_line);
+        paintTab("4", my_customer_zhy_name, my_customer_zhy_num, my_customer_zhy_line);
+    }
+
+    // Highlights the tab when its code equals the current type and resets it otherwise.
+    private void paintTab(String tabType, TextView name, TextView num, View line) {
+        boolean selected = tabType.equals(type);
+        name.setTextColor(getResources().getColor(selected ? R.color.new_content : R.color.content_txt_color));
+        num.setTextColor(getResources().getColor(selected ? R.color.new_content : R.color.content_tag_txt_color));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -516,7 +515,7 @@
             dialog.dismiss();
         }
         // The branch is chosen by the tag passed to PostWithFormData. "CUSTOMER" is the statistics
-        // call from initView; every other tag is treated as a list page.
+        // call from initView; every other tag is a list page, used only if it is the newest one.
         if (urlType.equals("CUSTOMER")) {
             //网络回调bean类
             ResultData resultData = new Gson().fromJson(response, ResultData.class);
@@ -570,6 +569,11 @@
                 Utils.showNormalToast(resultData.getResultMsg());
             }
         } else {
+            // A newer list request is pending or already answered, so this reply belongs to an
+            // earlier filter or page. isLoadingMore is left to the newest reply.
+            if (!urlType.equals(listTag)) {
+                return;
+            }
             // Cleared before the reply is parsed, so a failing result code or a sign-out still
             // lets the next load-more trigger fire.
             isLoadingMore = false;
@@ -587,7 +591,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Page 1 replaces the adapter contents (after a refresh, a tab change or the first
-                // load); later pages are appended.
+                // load); later pages are appended. pageNum is still the page this reply was
+                // requested with, since outdated replies were dropped above.
                 if (pageNum == 1) {
                     mAdapter.setList(listData.getCustomerInfoVOList());
                 } else {
